The pay ranking list never learns that it has reached its end. When a page comes back with no rows, the screen still counts it as a page. Every further pull at the bottom then asks the server for yet another page that cannot hold anything, and the user only sees the loading footer come and go.

Once the ranking is exhausted, the screen should stop asking for more and briefly tell the user that there are no more ranks. A pull-down refresh must make loading more possible again. An activity with no ranks at all should open without that message.

The success callback treats every response alike. It clears the adapter's items when `mPageNo` is 1, then runs `mPageNo++`, appends whatever came back and notifies the adapter. Nothing there looks at whether the response held any rows, so an empty page counts as progress just as a full one does.

The load-more callback has the matching gap. It calls `loadDataList(false, false)` and returns true every time, which tells the refresh layout that loading has begun and that its footer should stay until the response arrives. With no notion of an end, there is no state in which it could answer anything else.

Take a ranking of 25 rows that arrives as 20 and then 5. The first load requests page 1 and moves `mPageNo` to 2, and the next brings the 5 rows and moves it to 3. The third request, for page 3, returns an empty list. Today that moves `mPageNo` to 4, appends nothing and redraws. The next pull at the bottom requests page 4, then 5, then 6, and each shows a footer that ends in no change.

What is missing is one piece of state beside `mPageNo`: whether another page may exist. I add `mHasMore`, which starts as true because nothing is known before the first response. Each successful response sets it from `list.isEmpty()`, and the load-more callback consults it before it requests anything.

With the same ranking, the first two responses behave as before. The empty answer for page 3 now leaves `mPageNo` at 3, sets `mHasMore` to false and shows a short message. On the next pull at the bottom, the callback shows the message again and returns false, so no request goes out and the layout is not told that loading has started.

I considered spotting the end one request earlier by treating a short page as the last one. That needs a page size, and neither the call to `loadRankList` nor the callback carries one. Inferring it from the length of the first page is a guess, and if the server ever drops a row from a page, a guess like that would cut off real ranks. An empty page is a signal that needs no assumption, and it costs exactly one request at the end of the list.

Switching load-more off in the layout itself would be another route, but it would leave the user with silence at the bottom. The delegate already has a return value for this decision, and deciding there also gives me the moment at which the user asks for more, which is when the message is useful.

An empty first page needs separate treatment. It means that nobody is ranked yet, and the user has not asked for a further page, so announcing that there are no more ranks on opening the screen would read oddly. I therefore remember whether the response belongs to page 1 before anything changes and show the message on arrival only for later pages. The items are still cleared and the adapter is still notified, so a refresh that finds an emptied ranking removes the old rows. `mHasMore` does become false, so an explicit attempt to load more there gets the message instead of a request for page 2.

A refresh has to undo the end state, because the ranking may have grown. I set `mHasMore` to true in the same branch of `loadDataList` that sets `mPageNo` to 1, so the two always move together. Waiting for the refresh to succeed would also be defensible, but then a failed refresh would leave `mPageNo` at 1 with loading more still blocked. With the reset at the start, a pull at the bottom after such a failure requests page 1, as it does today. A failed load-more does not touch `mHasMore`, so a dropped connection is never mistaken for the end of the list.

Not advancing `mPageNo` on an empty page also helps when responses overlap. The callback does not say which page it answers, so suppose an empty answer for page 4 arrives just after a refresh has set `mPageNo` to 1. Today it clears the list and moves `mPageNo` to 2; the real first page is then appended and moves it to 3, so page 2 is skipped. Under the new lines the empty answer leaves `mPageNo` at 1, and the real first page then replaces the list, sets `mHasMore` back to true and moves on to 2. The refresh layout probably prevents most such overlaps, and I am not trying to solve the general case here.

For the message I use a `Toast`, which needs nothing from the layout resources. The layout may call the delegate more than once for a single fling, and a new toast per call would queue up and linger. So I keep one instance in `mEndToast` and show that one again. `showEndTip` does nothing once the activity is finishing, so a last page that arrives while the user is leaving does not announce itself over the next screen. `onDestroy` cancels a message that is still up, for the same reason. The wording is a Chinese literal written in the code, which saves a resource file from having to change along with this class.

Callers are not affected. The order screen starts this activity with a plain intent, and a test launches it with `key_active_id` set to `a1`; both keep working, since I add no extra and change no public signature. The class description at the top and the comment on `mPageNo` both need mending, because they describe a single shared value and an advance after every successful load, and neither stays true.

A test should feed the callback a non-empty page and then an empty one, and check that the rows stay, that the message appears, and that `onBGARefreshLayoutBeginLoadingMore` returns false without a call to the presenter. It should then begin a refresh and check that page 1 is requested and that loading more returns true again. A third case should deliver an empty first page and check that no message appears on arrival. A fourth should leave the activity before the empty page arrives and expect no message either.

One thing still has to be checked: that the presenter hands an empty list to the success callback for a page beyond the end, and does not report it as a failure. If it reported a failure, `mHasMore` would stay true and the screen would behave as it does now, so the worst outcome is no improvement. A null list is no more acceptable than before, since `addAll` already requires a real one.

@@ -3,8 +3,10 @@
  * the list, makes this activity the pull-to-refresh delegate, and asks the presenter for page 1
  * and for the user's own rank. Pull-down and load-more callbacks reuse loadDataList. The presenter
  * reports back through onLoadListSucc, onLoadListFail and onLoadMyRankSucc, which stop the refresh
- * spinners and feed the shared adapter. mPageNo is the state these calls share, naming the next
- * page to request.
+ * spinners and feed the shared adapter. These calls share two pieces of state: mPageNo names the
+ * next page to request, and mHasMore says whether that page may still hold rows. An empty page
+ * turns mHasMore off and a refresh turns it back on; while it is off, load-more sends no request
+ * and shows a short tip instead.
  */
 package com.cyveren.running.find.compaigns.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,9 +50,22 @@
     private EncourageRanksAdapter mAdapter;
 
     /**
-     * Next page to request; reset to 1 by a refresh and advanced after each successful list load.
+     * Next page to request; reset to 1 by a refresh and advanced after each page that has rows.
      */
     private int mPageNo = 1;
+
+    /**
+     * Whether the page named by mPageNo may still hold rows. Turned off by an empty page and back
+     * on by a refresh; a failed load leaves it as it is.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The one end-of-list tip, created on first use and shown again afterwards, so that repeated
+     * pulls at the bottom do not queue up several toasts.
+     */
+    private Toast mEndToast;
+
     private String mActiveId = "";
 
 
@@ -77,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        // Do not leave the tip hanging over the screen that follows this one.
+        if (mEndToast != null) {
+            mEndToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -119,6 +139,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // Returning false tells the refresh layout that nothing was started, so it shows no
+            // footer and waits for no endLoadingMore.
+            showEndTip();
+            return false;
+        }
         loadDataList(false, false);
         // Returning true tells the refresh layout that loading more has started, so its footer
         // stays until endLoadingMore runs in the success or fail callback.
@@ -130,9 +156,26 @@
         loadDataList(false, true);
     }
 
+    /**
+     * Tells the user that the ranking has no further rows. Does nothing once the activity is
+     * finishing, as the last page may arrive while the user is already leaving.
+     */
+    private void showEndTip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mEndToast == null) {
+            mEndToast = Toast.makeText(this, "没有更多排名了", Toast.LENGTH_SHORT);
+        }
+        mEndToast.show();
+    }
+
     private void loadDataList(boolean showLoading, boolean isrefresh) {
         if (isrefresh) {
             mPageNo = 1;
+            // The ranking may have grown since its end was reached. Resetting here and not on
+            // success keeps load-more usable when the refresh fails.
+            mHasMore = true;
         }
         if (mPresenter != null) {
             mPresenter.loadRankList(mActiveId, mPageNo, showLoading);
@@ -146,12 +189,22 @@
             mRefreshLayout.endLoadingMore();
         }
         // Example: a refresh sets mPageNo to 1, so the response replaces the list and moves
-        // mPageNo to 2; the next load-more requests page 2 and its rows are appended.
-        if (mPageNo == 1) {
+        // mPageNo to 2; the next load-more requests page 2 and its rows are appended. If page 3
+        // then comes back empty, mPageNo stays at 3 and load-more stops until the next refresh.
+        boolean firstPage = mPageNo == 1;
+        if (firstPage) {
             mAdapter.getItems().clear();
         }
-        mPageNo++;
-        mAdapter.getItems().addAll(list);
+        // The page size is not known here, so only an empty page counts as the end of the list.
+        mHasMore = !list.isEmpty();
+        if (mHasMore) {
+            mPageNo++;
+            mAdapter.getItems().addAll(list);
+        } else if (!firstPage) {
+            // An empty first page means nobody is ranked yet; the user has not asked for more, so
+            // the tip is kept for later pages.
+            showEndTip();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
